Passkey MFA verification runs through several steps, but the caller only gets one result when everything is over. While it runs, a screen cannot tell whether the server is being contacted or the user is expected to act on a passkey prompt. After a failure, the caller cannot tell which step failed, although only a rejected server verification clears the stored MFA token. Let callers optionally follow the verification as it moves from step to step, including the step it stopped at. Existing callers must keep working unchanged, with the same results, errors and log messages.

verifyPasskey does several different kinds of work behind one suspend call. It requests options through dispatchRequest, hands JSON to passkeyProvider.getPasskey, decodes the reply, and sends the credential to apiClient.verifyPasskey. The only thing that comes back is a Result<Unit>. The function does know where it is, because it writes debug messages such as "Passkey MFA Verification: Getting authentication options", but those go to the AuthLogger and not to the caller.

That hurts in two ways. During the call, a user interface cannot switch from a "contacting server" state to a "confirm with your passkey" state, because a network wait and a wait for the user look the same from outside. After a failure, the error from getPasskey is passed on as Result.failure(error) and the one from decoding as Result.failure(e), with nothing that says which step produced it. The comment at the last step says that only a rejected verification clears the stored MFA token, so the step matters to a caller that wants to know whether the token is still there.

I add an optional last parameter, onStage, which takes a PasskeyVerifyStage and does nothing by default. The enum has four values in running order: FETCHING_OPTIONS, PROMPTING, PARSING_RESPONSE and VERIFYING. Each value is reported when its stage begins. One mechanism then answers both questions: the current stage is the latest one reported, and after a failed result the latest one reported is the stage that failed.

The obvious alternative is to wrap each error in an exception type that carries the stage. I reject it because callers that inspect the failure today would suddenly find a different exception, and it would still say nothing while the user is being prompted. Returning a Flow of states would cover progress, but it would change the return type for everyone. A defaulted callback leaves the Result and its errors as they are, and calls that pass the present arguments still compile.

The position of each report needs some care. PROMPTING belongs directly before getPasskey, not beside any earlier preparation of optionsJson, so that it means the handler is about to be invoked. If encoding the options throws, the caller has then not been told that a prompt is coming. PARSING_RESPONSE has to be reported before the try that surrounds decodeFromString. Inside it, an exception thrown by the callback itself would probably be caught and presented as an unreadable passkey reply, which would be misleading.

I keep onStage an ordinary function type instead of a suspend one. It is meant for setting a state value, and a suspending callback would invite callers to delay the verification between stages. It runs synchronously in the caller's coroutine, and an exception it throws is not converted into a failed Result. The KDoc says so, since a faulty callback is a programming error and not a failed verification. There is no value for completion either, because the returned Result already gives the outcome.

Take a handler whose getPasskey returns a failure holding IllegalStateException("cancelled"), after the options were fetched normally. Under the present lines the caller receives Result.failure with that exception and nothing else. Under the new lines onStage first receives FETCHING_OPTIONS and then PROMPTING, and the caller receives the same failure with the same exception. VERIFYING is never reported, so the caller can conclude that the stored token was not cleared by this call.

Now take a handler that succeeds but replies with the text "{". Today decodeFromString throws on it and the caller gets a failed Result containing the decoding error, which does not reveal that a passkey was actually supplied. With the callback, the sequence is FETCHING_OPTIONS, PROMPTING, PARSING_RESPONSE, followed by that same failed Result. If the reply is valid and the server rejects the credential, VERIFYING follows as the fourth value.

A test should collect the reported values in a list and compare the whole list for a success and for a failure at each of the four stages, so that both order and early stops are fixed. It should also check that a fake handler sees PROMPTING already recorded when getPasskey is entered, because reporting it afterwards would be useless to a screen. One more case should have the callback throw on PARSING_RESPONSE and expect that exception to reach the caller. A call without onStage should return what it returns now.

@@ -18,6 +18,36 @@
 import storage.MfaTokenRepository
 import app.security.PasskeyHandler
 
+/**
+ * The stages of [verifyPasskey], declared in the order in which they run.
+ *
+ * A stage is reported when it begins, so the last one reported before a failed result is the stage
+ * that failed.
+ */
+internal enum class PasskeyVerifyStage {
+    /** The authentication options are being requested from the server. */
+    FETCHING_OPTIONS,
+
+    /** The passkey handler is being asked for a credential, and the user may have to act. */
+    PROMPTING,
+
+    /** The handler's JSON reply is being parsed into a credential. */
+    PARSING_RESPONSE,
+
+    /**
+     * The server is being asked to verify the credential. This is the only stage whose failure
+     * clears the stored MFA token.
+     */
+    VERIFYING
+}
+
+/**
+ * Verifies a passkey as the MFA step for [username] and stores the MFA token the server returns.
+ *
+ * @param onStage called synchronously with each stage as it begins. Stages that are not reached are
+ *   not reported, and completion is signalled only by the returned [Result]. An exception thrown by
+ *   this callback reaches the caller and is not turned into a failure result.
+ */
 internal suspend fun verifyPasskey(
     mfaTokenRepository: MfaTokenRepository,
     apiClient: AuthApiClient,
@@ -25,9 +55,11 @@
     passkeyProvider: PasskeyHandler,
     logger: AuthLogger,
     username: String,
-    session: InternalAuthSession
+    session: InternalAuthSession,
+    onStage: (PasskeyVerifyStage) -> Unit = {}
 ): Result<Unit> {
     logger.debug("Passkey MFA Verification: Getting authentication options")
+    onStage(PasskeyVerifyStage.FETCHING_OPTIONS)
 
     val options = apiClient.dispatchRequest(username, session.accessToken).toResult()
         .getOrElse { error ->
@@ -45,10 +77,17 @@
         options as AuthenticationOptions
     )
 
+    // Reported only once the options are encoded, so that this stage always means the handler is
+    // about to be invoked.
+    onStage(PasskeyVerifyStage.PROMPTING)
     val passkeyAuthJson = passkeyProvider.getPasskey(optionsJson).getOrElse { error ->
         logger.error("Passkey MFA Verification: Failed to retrieve passkey - ${error.message}")
         return Result.failure(error)
     }
+
+    // Reported outside the try below, so that an exception from the callback is not mistaken for a
+    // malformed reply.
+    onStage(PasskeyVerifyStage.PARSING_RESPONSE)
 
     // Any Throwable from decoding is caught, so a malformed handler reply becomes a failure result
     // instead of an exception escaping to the caller.
@@ -60,6 +99,7 @@
     }
 
     logger.debug("Passkey MFA Verification: Verifying credential with server")
+    onStage(PasskeyVerifyStage.VERIFYING)
     val token = apiClient.verifyPasskey(credential, username, session.accessToken).toResult().getOrElse {
         logger.error("Passkey MFA Verification: Failed - ${it.message}")
         // Only a rejected verification clears the stored MFA token; failures in the earlier stages
